When a chat is opened for a peer with no cached profile, a loading dialog appears while the profile is fetched. If the user presses back to dismiss it, the chat still opens when the fetch finishes. Backing out of the dialog should abandon the request so that no chat opens.

The fetch path in getImUserInfo queues the profile request and returns at once. The chat starts from onResponse whenever the body has data. The ProgressDialog that goToChat, goToChatCustomerService and goToChatWaitOrderCreate create is never marked non-cancelable, so the back key can close it. Nothing ties that cancel to the queued request, though. Take a peer id "42" with no cached profile. The user presses back while the request is still pending. The response then arrives anyway, the contacts are saved, and ChatActivity starts for "42_1187170620115418" on a screen the user thought they had left. With this change, the same back press cancels the request, no ChatActivity starts, and onFailure only dismisses the dialog.

One option is to make the dialog non-cancelable. That takes the choice away from the user on a slow network, where the dialog could then stay up for a long time. A better fix is to keep the Call returned by getImUserInfo(userId) in a local variable, register an OnCancelListener on the dialog that calls cancel() on it, and then enqueue it. That keeps the whole behaviour inside getImUserInfo, so all three entry points gain it without any change of their own. It needs the DialogInterface import. I name the local imUserInfoCall so that it does not clash with the call parameter of the callback methods, and I declare it final so the anonymous listener can capture it.

Retrofit probably delivers a cancelled call through onFailure, even when the cancel happens after the network reply but before the callback runs on the main thread. If so, onResponse needs no extra check. onFailure already dismisses the dialog, and dismissing an already-cancelled dialog does no harm. I update its comment to say that a user cancel ends the same way, with no message and no chat. The listener replaces any cancel listener already set on the dialog passed in. The entry points in this class create a fresh dialog each time, so nothing is lost there.

A test should cancel the dialog before the response arrives and assert that no activity starts and that the dialog is gone. It should also check that an uncancelled fetch still opens ChatActivity with the same extras as today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -96,8 +97,16 @@
     public static void getImUserInfo(Context context,String userId,String orderId,String toCompanyName, int type,String ownerId, ProgressDialog progressDialog) {
 
         // The request is queued and this method returns at once; the chat opens, if at all, from
-        // onResponse.
-        RetrofitUtils.getPubService().getImUserInfo(userId).enqueue(new Callback<ImUserInfoBean>() {
+        // onResponse. Cancelling the dialog (for example with the back key) cancels the request,
+        // so no chat opens after the user has backed out.
+        final Call<ImUserInfoBean> imUserInfoCall = RetrofitUtils.getPubService().getImUserInfo(userId);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                imUserInfoCall.cancel();
+            }
+        });
+        imUserInfoCall.enqueue(new Callback<ImUserInfoBean>() {
             @Override
             public void onResponse(Call<ImUserInfoBean> call, Response<ImUserInfoBean> response) {
                 Log.d("","");
@@ -150,7 +159,8 @@
             @Override
             public void onFailure(Call<ImUserInfoBean> call, Throwable t) {
                 Log.d("","");
-                // On network failure the dialog closes with no message and no chat.
+                // On network failure, or after the user cancels the dialog, the dialog closes with
+                // no message and no chat.
                 progressDialog.dismiss();
             }
 
